When the LinkedIn token on my own profile has expired, the card asks me to reconnect. If I answer "don't allow", it only goes away for the current fragment instance. Every time the profile pager builds a new LinkedIn card, or the screen is recreated, the same dialog appears again as soon as the page becomes visible.

The card should remember a "don't allow" answer until the token is valid again, either after a successful reconnect or when a later load shows a fresh token. A recreated card should not ask again in the same session either.

Today the expiry prompt is guarded by a single boolean, expireDialogShown. It starts at false. showExpireDialog sets it to true just before showing the confirm dialog. setMenuVisibility calls showExpireDialog each time the page becomes menu-visible while a context is present. The dialog only appears on the own profile, with linkStatus.isShowNickname() true and a LinkedIn profile whose isTokenExpired() is true. The confirm button starts the connect flow with code 101. The cancel callback only dismisses the dialog.

The weakness is that expireDialogShown lives only as long as the fragment object. It is not saved in the instance state, and nothing outside the object records the user's answer. The profile pager creates LinkedInProfileFragment instances with plain constructors, so it probably builds new cards whenever it is rebuilt. Each new card starts with expireDialogShown false. An activity recreation also restores the fragment with its field defaults.

Take one example. The token is expired, nickname is on, and the user taps "don't allow". expireDialogShown is true for that card. The user leaves the profile screen and comes back, so the pager makes a new card. The new card has expireDialogShown false, and the same three conditions still hold. The first setMenuVisibility(true) shows the dialog again. The user's refusal has no lasting effect, and this is the nag the task describes.

The requirement has two halves, with different lifetimes. Within one logical card, including across recreation, the dialog should appear at most once, whatever the answer. A "don't allow" answer should outlive the card and even the process, but only for the current expiry. Once the token is valid again, the next expiry deserves a fresh prompt. I handle these with two mechanisms rather than forcing one to do both jobs.

For the first half, I write expireDialogShown into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already captures the context and logged-in user, so restoring the flag there fits the existing setup order. The flag is then in place before any setMenuVisibility call can reach showExpireDialog. I use a private state key constant. No other file reads this bundle, so nothing outside depends on the name.

For the second half, I store a single boolean in a private SharedPreferences file obtained from the activity context with Context.MODE_PRIVATE. AppPrefs probably wraps its own preferences, but it exposes nothing for this in what the file already calls. I will not invent a method on it, and I will not touch its stored user or social-settings formats. A separate small preferences file with its own key is self-contained, and nothing else can misread it. The only new import is android.content.SharedPreferences.

The stored answer is written in onCancel of the existing ConfirmListener, right after dialog.dismiss(). I expect onCancel to fire for the negative "don't allow" button. It may also fire when the dialog is cancelled by back or an outside tap; DialogUtils.showConfirmDialog still has to be checked on that point. Either way, treating a cancel as "not now" matches what the user did: they did not choose to reconnect. onConfirm stays as it is. It still dismisses and starts the connect flow with 101, and that path clears the stored answer only if the reconnect actually succeeds.

The stored answer is cleared in two places. First, in onActivityResult, inside the existing RESULT_OK, 101 and non-null data branch, before profileUser is reloaded and refreshProfile runs. A successful connect means a new token, whether it came from the dialog or from the link button. Second, at the top of showExpireDialog. When the card is the own profile and the LinkedIn profile is present and not expired, the previous expiry is over. If the user reconnected some other way, the next expiry will prompt again. The check does not depend on linkStatus, because the token state alone decides whether the earlier refusal still applies. It also does not touch expireDialogShown.

The main condition in showExpireDialog gains one more clause, !isExpiryDeclined(). I put it last, so the preferences read only happens when the card would otherwise show the dialog. The existing clauses keep their order and short-circuit behaviour. isOwnProfile is still tested before linkStatus.isShowNickname(), so the null-linkStatus exposure is exactly what it was, and I add no new dereference of linkStatus. The early clearing block first checks isOwnProfile. isOwnProfile is only true after onCreateView has set profileUser, so dereferencing profileUser there is no riskier than the existing clause.

I reject two alternatives. Making expireDialogShown static would suppress the dialog for every card until the process dies, with no way back after a reconnect. Storing only the saved-state flag would fix rotation but not the new card the pager builds.

Now the corrected example. The user taps "don't allow", and the stored answer becomes true. A new card starts with expireDialogShown false. showExpireDialog sees that the token is still expired, so it does not clear the answer. It reaches !isExpiryDeclined(), which is false, and no dialog appears. Later the user links via the button, and the result is RESULT_OK with code 101 and data. The answer is cleared and the card redraws. When that token eventually expires, a fresh card prompts once more.

Some edge cases need care. Both helpers return early when context is null. isExpiryDeclined then reports false, and the setter writes nothing. This cannot change today's behaviour, because showExpireDialog only runs from setMenuVisibility when context is not null. The setter only writes when the stored value differs. Showing the page repeatedly with a valid token therefore does not cause a preferences write each time. The answer is per device, not per account. If another account logs in with an expired token, it inherits a pending refusal until some card sees a valid token or a reconnect succeeds. That is an acceptable cost for a reminder, and it never blocks linking: the link controls and onClick are untouched. expireDialogShown now survives recreation, so a rotated card that already showed the prompt stays quiet even if the user picked confirm and then backed out of the connect screen.

Nothing a caller passes changes. The argument keys, the 101 request code, the toast, the SettingsFragment route and refreshProfile's panel logic all stay as they are. The field comment on expireDialogShown becomes false as written, so I extend it to mention the saved state. The comments in showExpireDialog and onActivityResult also need updating to describe the refusal and its clearing.

A test should pin down several things. With an expired token and nickname on, cancelling the dialog stores the refusal. A second fragment built the same way then shows no dialog on setMenuVisibility(true). After a RESULT_OK, 101 result with data, the refusal is gone. With a non-expired profile, showExpireDialog clears a stored refusal. Restoring a fragment from a Bundle saved after the dialog appeared keeps expireDialogShown true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +57,16 @@
 public class LinkedInProfileFragment extends ActionBarFragment implements View.OnClickListener {
 
     final String TAG = LinkedInProfileFragment.class.getName();
+    /**
+     * Preferences file and key that remember a "don't allow" answer to the expiry dialog until
+     * the LinkedIn token is valid again.
+     */
+    private static final String EXPIRY_PREFS = "linkedin_expiry_prefs";
+    private static final String KEY_EXPIRY_DECLINED = "linkedin_expiry_declined";
+    /**
+     * Instance-state key carrying expireDialogShown across fragment recreation.
+     */
+    private static final String STATE_EXPIRE_DIALOG_SHOWN = "state_expire_dialog_shown";
     CircleImageView profileImage;
     TextView linkNowButton;
     RelativeLayout mainLayout;
@@ -96,7 +107,8 @@
     boolean isOwnProfile;
     /**
      * Set once the token-expiry dialog has been shown, so later visibility changes in the same
-     * fragment instance never show it again.
+     * fragment instance never show it again. It is kept in the saved instance state, so a
+     * recreated fragment does not show the dialog a second time either.
      */
     boolean expireDialogShown = false;
     LinearLayout minimizeLayout;
@@ -123,12 +135,21 @@
         loggedInUser = AppPrefs.getUser();
 
         eventLogger = AppEventsLogger.newLogger(context);
+        if (savedInstanceState != null) {
+            expireDialogShown = savedInstanceState.getBoolean(STATE_EXPIRE_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRE_DIALOG_SHOWN, expireDialogShown);
     }
 
     @Override
@@ -460,9 +481,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DialogUtils.logDebug(TAG, "requestCode");
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for 101 with data reloads the user; linkStatus is left as it is until
-        // onResume or onStart reloads it.
+        // Only an OK result for 101 with data reloads the user and forgets an earlier "don't
+        // allow" answer to the expiry dialog, since the new token starts a fresh expiry;
+        // linkStatus is left as it is until onResume or onStart reloads it.
         if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
+            setExpiryDeclined(false);
             profileUser = AppPrefs.getUser();
             refreshProfile();
         }
@@ -537,10 +560,18 @@
     }
 
     private void showExpireDialog() {
-        // Needs the own profile, the nickname flag on and a LinkedIn profile whose token is
-        // expired; the flag is set before showing so the dialog cannot stack.
+        // A valid token on the own profile ends the previous expiry, so a later expiry asks
+        // again even if the user declined before.
+        if (isOwnProfile && profileUser.getLinkedInProfile() != null
+                && !profileUser.getLinkedInProfile().isTokenExpired()) {
+            setExpiryDeclined(false);
+        }
+        // Needs the own profile, the nickname flag on, a LinkedIn profile whose token is
+        // expired and no stored "don't allow" answer for this expiry; the flag is set before
+        // showing so the dialog cannot stack.
         if (!expireDialogShown && isOwnProfile && linkStatus.isShowNickname()
-                && profileUser.getLinkedInProfile()!= null && profileUser.getLinkedInProfile().isTokenExpired()) {
+                && profileUser.getLinkedInProfile()!= null && profileUser.getLinkedInProfile().isTokenExpired()
+                && !isExpiryDeclined()) {
             expireDialogShown = true;
             DialogUtils.showConfirmDialog(context,
                     getResources().getString(R.string.linkedin_expire_msg),
@@ -558,9 +589,38 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             dialog.dismiss();
+                            // "Don't allow" is remembered beyond this fragment until the token
+                            // is valid again or a reconnect succeeds.
+                            setExpiryDeclined(true);
                         }
                     });
         }
     }
 
+    /**
+     * Whether the user answered "don't allow" to the expiry dialog for the current expiry;
+     * without a context nothing is stored, so it reports false.
+     */
+    private boolean isExpiryDeclined() {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_EXPIRY_DECLINED, false);
+    }
+
+    /**
+     * Stores or clears the "don't allow" answer, writing only when the stored value changes;
+     * nothing is written without a context.
+     */
+    private void setExpiryDeclined(boolean declined) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_EXPIRY_DECLINED, false) != declined) {
+            prefs.edit().putBoolean(KEY_EXPIRY_DECLINED, declined).apply();
+        }
+    }
+
 }
